Every button on the message dialog leaves closing the dialog to its click listener. Each caller writes a listener class whose first job is to call `dismiss()` on the dialog, even when the button does nothing else, as with a plain cancel. A caller that forgets this gets a button that appears dead while the dialog stays open.

I want an opt-in setting, named `setDismissOnButtonClick`, that makes the dialog close itself after any of its buttons is clicked, once that button's own listener has run. Dialogs that do not turn it on must behave exactly as they do now.

Today `addCancelButton` and `addOkButton` each build a styled `Button` and pass the caller's `OnClickListener` straight to `btn.setOnClickListener(listener)`. The dialog itself never reacts to a button click. The only ways it closes are the user cancelling it (back key or a touch outside, while it is cancelable) or someone calling `dismiss()`. That explains why the listeners used with this class, such as the favourite and confirm listeners, open with `dialog.dismiss()`, and why each of them has to be handed the `MessageDialog` just to do that.

The setting belongs on the dialog, not on each button. The two add methods would otherwise need a new parameter each, or a second overload each. A single boolean field, `dismissOnButtonClick`, with a setter placed next to `setCancelable` fits the way this class is configured: you create it, call setters, and show it.

I will not hand the raw listener to the button any more. Both add methods will pass it through one private helper, `wrapButtonListener`, which returns an `OnClickListener` that first calls the caller's listener (when it is not null) and then calls `dialog.dismiss()` if the flag is set. The helper reads the flag at click time, not when the button is created. This way, calling `setDismissOnButtonClick` after the buttons are added still works.

The order inside the wrapper matters. The caller's listener runs first, so it sees the dialog while it is still showing and can read any custom view, such as the name field a favourites dialog puts in through `showCustomView`, before the window goes away. Dismissing afterwards also keeps the present order of effects for listeners that already dismiss themselves. If such a listener is paired with the new flag, the wrapper's `dismiss()` arrives after the dialog is already closed. `Dialog.dismiss()` on a dialog that is not showing does nothing, so the double call is harmless.

A null listener is a possible input today: `setOnClickListener(null)` leaves a button that does nothing when clicked. The wrapper keeps that behaviour by skipping the call when `listener` is null. With the flag on, such a button becomes a plain "close" button, which is probably the most common reason to turn the flag on at all.

Nothing else about the buttons changes. Weights, margins, colours, text size, and the index-1 placement of the OK button stay exactly as they are, because only the argument to `setOnClickListener` is different. The flag defaults to false, so every existing dialog keeps its current behaviour. For example, a delete confirmation with a cancel button whose listener dismisses still closes once, through that listener. A dialog that is not cancelable, like the withdrawn-line notice, still closes only through its OK listener.

Two examples. First, take a dialog built with `addOkButton("确定", listener)` whose listener only records a choice. Today the dialog stays on screen after the click. With `setDismissOnButtonClick(true)`, the listener records the choice and then the dialog closes. Second, take the same dialog with `addCancelButton("取消", null)` and the flag on. Today the button is inert. With the flag on, clicking it closes the dialog and nothing else happens.

A test should cover four things. With the flag off, a click runs only the caller's listener and `isShowing()` stays true. With the flag on, the listener runs first and the dialog is no longer showing afterwards. A null listener with the flag on closes the dialog without throwing. Turning the flag on after `addOkButton` still takes effect on the next click.

@@ -30,6 +30,10 @@
 
     LinearLayout messageLayout;
     LinearLayout buttonLayout;
+
+    // When true, any button added through addCancelButton or addOkButton closes the dialog after
+    // its own listener has run. Off by default, so listeners keep deciding when to dismiss.
+    boolean dismissOnButtonClick = false;
 
     public MessageDialog(Context context) {
         this.context = context;
@@ -81,6 +85,11 @@
         dialog.setCancelable(cancelable);
     }
 
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        // Read at click time, so this may be called before or after the buttons are added.
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
     public void showCustomView(View customView) {
         // Hides the text and appends the view; calling this twice stacks both views in the
         // container.
@@ -107,7 +116,7 @@
         btn.setTextColor(Color.WHITE);
         btn.setTextSize(20);
 
-        btn.setOnClickListener(listener);
+        btn.setOnClickListener(wrapButtonListener(listener));
 
         buttonLayout.addView(btn);
     }
@@ -125,7 +134,7 @@
         btn.setTextColor(Color.WHITE);
         btn.setTextSize(20);
 
-        btn.setOnClickListener(listener);
+        btn.setOnClickListener(wrapButtonListener(listener));
 
         int margin = UiHelper.dpToPx(context, 15);
         // When a button is already present, OK goes to index 1, right of the first child, with no
@@ -142,6 +151,22 @@
         }
     }
 
+    private View.OnClickListener wrapButtonListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The caller's listener runs first, while the dialog and its views are still
+                // showing. A second dismiss on an already closed dialog does nothing.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnButtonClick) {
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
